On API 21 and above the client always scans with the BluetoothLeScanner-based scanner, and callers have no way to choose otherwise. Some devices scan more reliably through the older startLeScan path, so an app that has to support such hardware is stuck. Callers should be able to ask a client to keep to the startLeScan scanner on every API level, both when they create it and later. They should also be able to find out which scanner the next request will use. Existing callers that pass nothing must keep today's behaviour exactly.

Right now the scanner is picked in one place. createScanBluetooth compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. At 21 or above it returns a V21ScanBluetooth, and below that a BaseScanBluetooth. Both get the same context, adapter and params. Nothing else affects the choice. request wraps whatever createScanBluetooth returns in a new ScanBluetoothProgress. The API level is the only input, so a caller who knows the newer scanner misbehaves on its hardware cannot work around it.

The need is a per-client preference that can only push the choice one way, toward the legacy scanner. It must never push the other way. Forcing V21ScanBluetooth on a device below 21 would reach for BluetoothLeScanner, which does not exist there, so I am not offering an "always new" mode. The option is a single boolean, useLegacyScanner. When it is true, createScanBluetooth builds a BaseScanBluetooth on every level. When it is false, the current rule applies unchanged.

I considered letting callers pass the choice through ScanBluetoothParams, since that object already travels into both scanners. But params belongs to the scan itself, and the sibling classes probably read it. Putting a field there would change a type this class does not own. It would also make the choice per request instead of per client. Knowing that a device's BluetoothLeScanner is unreliable is a fact about the device, so the client is the natural owner. Another option was to make createScanBluetooth overridable. That would push every caller into subclassing just to flip one flag.

Existing callers use the no-argument constructor, in both activities that hold a BluetoothClient as a field initialiser. That constructor therefore has to stay and keep its behaviour. It now delegates to a new BluetoothClient(boolean useLegacyScanner) passing false. The new constructor takes over the getDefaultAdapter call and its comment about a null adapter, then stores the flag. A setter, setUseLegacyScanner, and a getter, isUseLegacyScanner, let a caller change its mind after construction. An example is an activity that first tries the default scanner and then switches after a failed attempt. The setter's doc must say plainly that it only affects progress objects built by later calls to request. Each ScanBluetoothProgress already holds the scanner it was given, so existing ones keep it.

I also want callers to be able to ask which scanner request will build right now, without copying the SDK comparison themselves. A public usesV21Scanner returns true only when the flag is off and SDK_INT is at least LOLLIPOP. createScanBluetooth then branches on that method, so the reported answer and the actual choice cannot drift apart. The comment inside createScanBluetooth has to mention forced clients. The class header comment says the scanner is "suited to the running API level", which becomes incomplete, so it gets a clause about the option. The doc on request gains a note that the choice follows the current setting.

Two examples. On an API 23 device today, request always produces a ScanBluetoothProgress around a V21ScanBluetooth. After the change, a client built with new BluetoothClient() still gets V21ScanBluetooth, and usesV21Scanner returns true. A client built with new BluetoothClient(true), or after setUseLegacyScanner(true), gets a BaseScanBluetooth, and usesV21Scanner returns false. On an API 19 device, every client gets BaseScanBluetooth both today and after the change, and usesV21Scanner returns false whatever the flag says.

Edge cases are few. isSupported still requires SDK_INT of at least 18, which is also where startLeScan became available, so forcing the legacy scanner never reaches a level where it cannot run. The adapter may be null. That case behaves as it does now, because the flag only decides which class is constructed and both already receive the same possibly-null adapter. isEnable, enable and the enable dialogs do not touch the flag. The flag is a plain field with no synchronisation, just like bluetoothAdapter, which fits how the activities use the client on the main thread.

A test should pin down three things. usesV21Scanner must be false whenever the flag is set, on any level. With the flag off, it must equal the API-level comparison. The no-argument constructor must leave the flag false. Where the SDK level can be simulated, for example with a Robolectric config, the test should also check the runtime class of the scanner inside the progress that request returns. It should also check that a progress created before calling setUseLegacyScanner keeps its original scanner.

No caller needs to change. Both activities keep calling the default constructor, isSupported, isEnable and request, and MainActivity enable, with the same arguments and get the same results. The new constructor and setter are purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Entry point for scanning. It reads the default Bluetooth adapter once, reports and toggles its
- * state, and builds a ScanBluetoothProgress around the scanner suited to the running API level.
+ * state, and builds a ScanBluetoothProgress around the scanner suited to the running API level,
+ * unless the client is told to keep to the startLeScan scanner on every level.
  */
 package com.jallerex.attendance.util.bluetooth;
 
@@ -14,11 +15,22 @@
 
     private static final String TAG = "BluetoothClient";
     private BluetoothAdapter bluetoothAdapter;
+    // When true, request builds the startLeScan scanner even where BluetoothLeScanner exists.
+    private boolean useLegacyScanner;
 
     public BluetoothClient() {
+        this(false);
+    }
+
+    /**
+     * useLegacyScanner keeps every scan on the startLeScan scanner, for devices whose
+     * BluetoothLeScanner misbehaves. It can be changed later with setUseLegacyScanner.
+     */
+    public BluetoothClient(boolean useLegacyScanner) {
         // getDefaultAdapter returns null on devices without Bluetooth. Each method checks for that
         // null before using the adapter.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        this.useLegacyScanner = useLegacyScanner;
     }
 
     public boolean isSupported() {
@@ -57,10 +69,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Only affects progress objects made by later calls to request; those already made keep the
+     * scanner they were built with.
+     */
+    public void setUseLegacyScanner(boolean useLegacyScanner) {
+        this.useLegacyScanner = useLegacyScanner;
+    }
+
+    public boolean isUseLegacyScanner() {
+        return useLegacyScanner;
+    }
+
+    /**
+     * Tells whether request would build the BluetoothLeScanner-based scanner right now.
+     */
+    public boolean usesV21Scanner() {
+        return !useLegacyScanner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private AbsScanBluetooth createScanBluetooth(Context context, ScanBluetoothParams params) {
-        // API 21 and above get the BluetoothLeScanner-based scanner. Older levels fall back to the
-        // startLeScan one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 and above get the BluetoothLeScanner-based scanner unless the legacy scanner is
+        // forced. Older levels, and forced clients, use the startLeScan one.
+        if (usesV21Scanner()) {
             return new V21ScanBluetooth(context, bluetoothAdapter, params);
         } else {
             return new BaseScanBluetooth(context, bluetoothAdapter, params);
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Each call makes a new progress object with its own scanner, and nothing scans until start is
-     * called on it.
+     * Each call makes a new progress object with its own scanner, chosen by the current legacy
+     * scanner setting, and nothing scans until start is called on it.
      */
     public ScanBluetoothProgress request(Context context, ScanBluetoothParams params) {
         return new ScanBluetoothProgress(params, createScanBluetooth(context, params));
